When a websocket session drops and the first attempt to reopen it fails, the keepalive goes silent for good. A server that is down for a minute therefore leaves the client disconnected until some caller next asks for the session. The client should keep trying in the background at its usual interval until it is connected again, without bursts of attempts after a slow one. This applies only once a session has been opened. Invalidating the client must end the retries, and a keepalive already waiting at that moment must not bring the connection back.

The keepalive task is meant to do two jobs. It sends the text KA, and because it goes through getSession it also reopens a session that has closed. The comment in its catch block says as much: ignore the exception and see if it reconnects sometime midway. That promise only holds if there is a later tick, and after a failed reopen there is none.

The cause is the order of work in initSession. It begins with discardSession, which closes the stale session, cancels keepAliveTimer and sets both fields to null. Only then does it go on to the client and the connection, and a failure there leaves through an exception carrying the host, the port and the cause. The block that creates a new Timer sits after that point, so it is never reached. The task swallows the exception, but its own timer is already cancelled, so the swallowing buys nothing.

Take a session opened at second 0. The first tick comes at 15, the next at 35. Suppose the server goes away at 30 and returns at 40. At 35 the tick finds the session closed, cancels its own timer and fails to connect. Under the present lines nothing happens at 55 or later; the session stays null until a caller asks. With the timer kept alive through a failure, the tick at 55 tries again, connects, sends KA at once, and a fresh timer sends the next one at about 70.

So the timer should follow the client being in use and not one particular session. I take the cancelling out of discardSession and give it to two places: discardClient, which is the real end of use, and the moment when a new session has been opened successfully. A failed attempt then touches no timer at all, whether a tick or an ordinary caller made it.

I considered creating the timer once and leaving it until discardClient. That is a little simpler, but the task catches Exception only, so an Error would kill the Timer thread while the field still pointed at it, and no later reopen would replace it. Replacing the timer on each successful open keeps the present recovery from that, and it also keeps the first keepalive 15 seconds after every open. The other option, starting the timer before the connection attempt, would begin background retries even when the very first open fails. That would be new behaviour for a caller who got an exception and gave up, so I leave it out.

Keeping the timer through failures brings up the scheduling call. scheduleAtFixedRate makes up for late ticks. If the attempt at 35 takes 50 seconds, the ticks owed at 55 and 75 both run straight away at 85, with the next at 95, which means a small burst of connection attempts against a server that is already struggling. Today this hardly matters because a reopening tick cancels its own timer. With schedule, one overdue tick runs at 85 and the following one is due at 105. The cost is that healthy keepalives may drift slightly, which is harmless for a 20 second interval.

The other thing to settle is a tick that has already started when the client is invalidated. Cancelling a Timer does not stop a running task. If that task is waiting for the monitor that getSession needs, it gets in afterwards, sees a null session and opens a new connection that nobody wants, together with a new timer. That hole exists now, and it would undermine the rule that invalidating ends the retries. I therefore give each task its owning Timer and check, under the same monitor, that this Timer is still the current one before asking for the session. The check has to come before getSession, because a tick that reopens successfully replaces its own timer and should still send its KA.

The same check covers a caller who reopens the session while a tick waits. The old tick finds a different timer in the field and does nothing, and the new timer takes over 15 seconds later. Since getSession is synchronized and Java monitors are reentrant, calling it from another synchronized method on the same object is safe.

Callers keep the same interface. TaskdFacadeWSClient still calls getSession and then sends through the remote, and a failed open still reaches it as an exception. What it can notice is that the session may already be back when it asks, and that attempts go on during an outage until the client is invalidated. The adapter will probably see more connection errors during a long outage as well. The comments in the header and in initSession describe the old timer life, so they need to change too.

A test should open a session against a local server, stop the server, let one tick fail, restart it and expect a reconnect without any call to getSession. A second should invalidate the client while a tick is held at the monitor and expect no new connection. A third should check that a failed first open starts no timer. The fixed 20 second interval makes the first one slow, but driving the task's run method directly from the same package should avoid most of the waiting.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened Jetty websocket session to a ws or wss URI, and reopens it whenever a
  * caller asks for the session and finds it missing or closed. The uri and adapter must be set, as
  * initURI does for the uri, before the first getSession. Opening a session also starts a timer
- * that sends a text keepalive. Discarding the session cancels that timer, and invalidateStub stops
- * the whole client so the next getSession builds a new one.
+ * that sends a text keepalive. If a later reopen fails, that timer keeps running and tries again
+ * on its next tick. invalidateStub cancels the timer and stops the whole client, so the next
+ * getSession builds a new one.
  */
 package com.calretro.pacs.connector;
 
@@ -38,13 +39,22 @@
 	Session session;
 	
 	class WSKeepAliveTask extends TimerTask {
+        private final Timer owner;
+
+        WSKeepAliveTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             try {
-            	// Going through getSession lets the timer thread reopen a closed session.
+            	// Lets the timer thread reopen a closed session, unless its timer is outdated.
             	// Exceptions are swallowed so the task never throws out of run, which would end
-            	// the Timer.
-            	WSClientBase.this.getSession().getRemote().sendString("KA");              
+            	// the Timer and with it the retries.
+            	Session current = getKeepAliveSession(owner);
+            	if (null != current) {
+            		current.getRemote().sendString("KA");
+            	}
             } catch ( Exception ex ) {
             	//ignore and see if it reconnects sometime midway
             }
@@ -77,6 +87,7 @@
 	}
 
 	private void discardClient() {
+		cancelKeepAlive();
 		discardSession();
 		if (null != client) {
 			try {
@@ -88,8 +99,8 @@
 	}
 
 	private void initSession() {
-		// Closes any stale session and cancels its timer first, so at most one keepalive timer
-		// runs.
+		// Closes any stale session first. Its keepalive timer runs on until the new session is
+		// open, so a failed attempt is repeated on the next tick.
 		discardSession();
 		initClient();
 
@@ -104,26 +115,43 @@
 						+ host + ":" + port + ")", e);
 			}
 		}
-		if (null == keepAliveTimer) {
-			try {
-	            keepAliveTimer = new Timer();
-	            // The first keepalive goes out after 15 s, then one every 20 s.
-	            keepAliveTimer.scheduleAtFixedRate( new WSKeepAliveTask(), KEEPALIVE_TIMER_MS - 5000, KEEPALIVE_TIMER_MS );
-	        } catch ( Exception ex ) {
+		startKeepAlive();
+	}
 
-	        }
+	private void startKeepAlive() {
+		// Replaces the timer of the previous session, so at most one keepalive timer runs.
+		cancelKeepAlive();
+		try {
+			keepAliveTimer = new Timer();
+			// The first keepalive goes out after 15 s, then one every 20 s. Not at a fixed rate,
+			// as ticks missed during a slow reconnect would then all fire at once.
+			keepAliveTimer.schedule( new WSKeepAliveTask(keepAliveTimer), KEEPALIVE_TIMER_MS - 5000, KEEPALIVE_TIMER_MS );
+		} catch ( Exception ex ) {
+
 		}
+	}
+
+	private void cancelKeepAlive() {
+		if (null != keepAliveTimer) {
+			keepAliveTimer.cancel();
+		}
+		keepAliveTimer = null;
 	}
 
 	private void discardSession() {
 		if (null != session) {
 			session.close();
 		}
-		if (null != keepAliveTimer) {
-			keepAliveTimer.cancel();
+		session = null;
+	}
+
+	private synchronized Session getKeepAliveSession(Timer owner) {
+		// A tick may have been waiting here while its timer was cancelled or replaced. It must
+		// not reopen a client that has been invalidated meanwhile.
+		if (owner != keepAliveTimer) {
+			return null;
 		}
-		session = null;
-		keepAliveTimer = null;
+		return getSession();
 	}
 
 	protected synchronized Session getSession() {
